A contract can only be fetched today when its kind is known, either passed by the caller or matched from the project's application type. If neither gives a kind, the lookup stops before asking the trading interface and blames missing user info, even when that is configured. I want a contract number to be enough: with no kind known, find the contract among the configured kinds and return it. If more than one kind holds that number, or none does, fail with a message saying so. Lookups with a known kind must behave as they do now.

The condition that guards the query in getJyxx tests two unrelated things at once: that the user info list is non-empty and that lx is not blank. When either fails, control goes to the same else branch, and the comment above the condition admits the consequence: an unmatched sqlx is reported with the missing user info message. Someone reading that message goes to look at the wrong part of the configuration.

The misleading text is only the symptom, though. The real gap is that a blank lx is treated as a dead end. It arises in ordinary ways: the caller passes neither lx nor proid, or the project's application type is not listed under either kind, which the comment in the matching loop describes as lx staying blank. The contract number is still perfectly good in those cases, and there are only two kinds of contract to look among.

The smallest repair would be a separate error for a blank kind. That would be honest, but it still pushes the work back to the caller, who may have no way to tell a new-house contract from a second-hand one. The other cheap option is to default to spfxx. I reject it because a second-hand contract would then be reported as absent, or worse, an unrelated new-house contract with the same number would be returned as if it were the right one.

So with no kind known I ask each configured kind and accept a result only when exactly one of them holds the contract. Stopping at the first hit would save a request, but nothing in this code says that numbers are unique across the two kinds. An early stop would hide a collision and quietly pick by order. Contract data feeds registration, so I prefer a refusal that tells the caller to name the kind over a guess.

The user info check comes first and now stands alone, so its error means only what it says. The Cxhtxx request is built from the user info and htbh, with nothing in it that depends on the kind. The same request object can therefore go to both URLs. After that, a blank lx leaves for getJyxxByAllLx, and a non-blank one continues to its own configuration group as before.

The present body of getJyxx picks the URL and builds the HTTP call inline. The new path needs both steps once per kind, so I move them into getJyxxUrl and postCxhtxx. The URL choice keeps its existing rule that the last entry named url wins, and an absent entry still yields an empty string. The headers, the serialised body and the raw string reply are the same. For a known kind this is a plain relocation, with the same call made to the same address.

In the search, a kind with no usable URL is skipped. An office that only runs one of the two interfaces should not fail because the other is not set up. If neither has a URL, nothing was asked, and "not found" would be a false statement. That case gets the existing connection parameter message instead, which is the accurate one.

Deciding whether a reply holds a contract needs its own test. getHtBaxx turns a blank reply into an empty HtBaxx, so a non-null result from it proves nothing. hasHt looks at the parsed reply instead: for spfxx there must be a data part with a cofull, and for clfxx a non-empty data list whose first element has an ht. Those are the parts the contract fields are read from, so a reply that passes has something to map.

This means the accepted reply is parsed twice, once by hasHt and once by getHtBaxx. I accept that. The alternative is to give getHtBaxx a lenient mode, which would tangle the known-kind behaviour with the new path. Keeping the check outside leaves getHtBaxx with only a comment to adjust, and its blank-reply result stays as it is for callers who name the kind.

Take htbh "2020001" with proid and lx both null, and user info configured. Under the present lines lx remains null, the combined condition is false, and no request is sent; the caller is told that user info is missing. Under the new lines both URLs are asked. Suppose spfxx answers {"data":null} and clfxx answers with a data list of one element that has an ht. The first reply fails hasHt and is noted in the log, the second passes, and the caller receives the second-hand contract as an HtBaxx.

Now let both replies hold a contract for the same "2020001". The loop keeps the spfxx result, reaches clfxx, finds a second one and throws an AppException asking for the contract kind. If the caller then passes lx as "clfxx", the search is bypassed and only the clfxx URL is asked. If both replies are blank, the result is an AppException saying no contract was found, not an empty HtBaxx. That matches today's outcome in one respect: a blank lx without a result still fails instead of returning something hollow.

Transport and parsing failures deserve a deliberate choice. If one interface is down, I let the exception from restTemplate pass through, even when the other has already returned a contract. Swallowing it would turn "could not check" into "does not exist there", and the uniqueness check would lose its meaning. The same holds for a reply that fastjson cannot parse. What the live interfaces send for an unknown number still has to be checked. I assume a missing or empty data part, and a filled cofull or ht with only blank fields would count as a contract here.

The visible effects for callers are confined to a blank kind. Such a lookup may now succeed, it can send two requests where it sent none, and its failures carry different messages. A project whose type is listed under both kinds still resolves to the later entry, since that matching loop keeps its rule and a kind it finds is not blank. The comments on the loop and on getHtBaxx, and the summary at the top, need to mention the new path so they do not describe the old dead end.

A test should stub restTemplate and the configuration and pin down the blank-kind outcomes: only spfxx holds the contract, only clfxx does, both do, neither does, and one kind has no URL. It should also assert that an explicit lx sends exactly one request, to that kind's URL, and that a blank reply there still gives an empty HtBaxx. One more case is worth having: with the user info list empty and lx blank, the user info error must appear and no request may go out.

@@ -3,7 +3,9 @@
  * configured import endpoint. getJyxx settles the contract kind, spfxx or clfxx, either from the
  * lx argument or by matching the project's sqlx in pz/zjjyConfig.json. It then reads that kind's
  * URL and the user info from the same file, posts a Cxhtxx query as JSON and hands the reply to
- * getHtBaxx. getHtBaxx parses the reply into the kind's model and copies the contract part into
+ * getHtBaxx. When neither source gives a kind, getJyxxByAllLx asks every configured kind and
+ * accepts the contract only if exactly one of them holds it.
+ * getHtBaxx parses the reply into the kind's model and copies the contract part into
  * HtBaxx with the Dozer mapper. Each party becomes a BdcQlr after zdHsbuyer or zdQyr converts its
  * ID type and role to platform codes. saveJyxxIntoBdc posts an HtBaxx, with null fields written
  * out, to the nwcb import URL with the project id appended.
@@ -68,11 +70,23 @@
     static final String SQLX = "sqlx";
     static final String NWCB="nwcb";
     static final String DRJYXXURL="drjyxxUrl";
+    /**
+     * The contract kinds asked, in this order, when the kind of a contract is not known.
+     */
+    private static final String[] JYLX = {SPFXX, CLFXX};
     @Autowired
     private RestTemplate restTemplate;
     @Autowired
     private BdcXmService bdcXmService;
 
+    /**
+     * 查询交易合同信息
+     * 未传合同类型且无法根据项目申请类型确定时，查询所有已配置的合同类型
+     * @param htbh 合同编号
+     * @param proid 项目id，可为空
+     * @param lx 合同类型，可为空
+     * @return
+     */
     @Override
     public HtBaxx getJyxx(String htbh,String proid,String lx) {
         HtBaxx htBaxx = null;
@@ -87,7 +101,7 @@
                 if(CollectionUtils.isNotEmpty(sqxxList)){
                     // Each sqlx entry pairs a kind name with an application type. There is no
                     // break, so if both kinds list the project's sqlx, the later entry wins. With
-                    // no match, lx stays blank.
+                    // no match, lx stays blank and every configured kind is asked below.
                     for(Config config:sqxxList){
                         if(StringUtils.equals(config.getName(),SPFXX) && StringUtils.equals(config.getValue(),sqlx)){
                             lx=SPFXX;
@@ -102,26 +116,16 @@
 
 
         List<Config> userInfoList = ReadXmlProps.getConfig(PZDZ, YHXX);
-        // A blank lx also lands in the else branch, so an unmatched sqlx is reported with the
-        // missing user info message.
-        if(CollectionUtils.isNotEmpty(userInfoList) && StringUtils.isNotBlank(lx)){
+        if(CollectionUtils.isNotEmpty(userInfoList)){
+            // The request does not depend on the kind, so the same one can go to every interface.
             Cxhtxx cxhtxx = new Cxhtxx(userInfoList,htbh);
+            if(StringUtils.isBlank(lx)){
+                return getJyxxByAllLx(cxhtxx);
+            }
             List<Config> jyxxList = ReadXmlProps.getConfig(PZDZ, lx);
             if(CollectionUtils.isNotEmpty(jyxxList)){
-                String url = "";
-                // No break here either, so the last entry named url is the one used.
-                for(Config config:jyxxList){
-                    if(StringUtils.equals(config.getName(),"url")){
-                        url=config.getValue();
-                    }
-                }
-                HttpHeaders headers = new HttpHeaders();
-                MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
-                headers.setContentType(type);
-                headers.add("Accept", MediaType.APPLICATION_JSON.toString());
-                HttpEntity<String> formEntity = new HttpEntity<String>(JSON.toJSONString(cxhtxx),headers);
                 // The reply body is read as a raw string and parsed by getHtBaxx according to lx.
-                String responseJson = restTemplate.postForObject(url, formEntity, String.class);
+                String responseJson = postCxhtxx(getJyxxUrl(jyxxList),cxhtxx);
                 htBaxx = getHtBaxx(responseJson,lx);
             }else{
                 logger.error("请配置交易接口连接参数");
@@ -133,6 +137,40 @@
         }
         return htBaxx;
     }
+
+    /**
+     * 读取交易接口地址，未配置时返回空字符串
+     * @param jyxxList
+     * @return
+     */
+    private String getJyxxUrl(List<Config> jyxxList){
+        String url = "";
+        if(CollectionUtils.isNotEmpty(jyxxList)){
+            // There is no break, so the last entry named url is the one used.
+            for(Config config:jyxxList){
+                if(StringUtils.equals(config.getName(),"url")){
+                    url=config.getValue();
+                }
+            }
+        }
+        return url;
+    }
+
+    /**
+     * 向交易接口发送合同查询请求
+     * @param url
+     * @param cxhtxx
+     * @return 接口返回的原始json
+     */
+    private String postCxhtxx(String url,Cxhtxx cxhtxx){
+        HttpHeaders headers = new HttpHeaders();
+        MediaType type = MediaType.parseMediaType("application/json; charset=UTF-8");
+        headers.setContentType(type);
+        headers.add("Accept", MediaType.APPLICATION_JSON.toString());
+        HttpEntity<String> formEntity = new HttpEntity<String>(JSON.toJSONString(cxhtxx),headers);
+        return restTemplate.postForObject(url, formEntity, String.class);
+    }
+
     @Override
     public String saveJyxxIntoBdc(HtBaxx htBaxx, String proid){
         List<Config> nwcbPzList = ReadXmlProps.getConfig(PZDZ, NWCB);
@@ -159,6 +197,46 @@
         // Returns the endpoint's reply body unparsed.
         return restTemplate.postForObject(url, formEntity, String.class);
     }
+
+    /**
+     * 合同类型未知时，逐一查询已配置的合同类型
+     * @param cxhtxx
+     * @return 唯一查询到的合同信息
+     */
+    private HtBaxx getJyxxByAllLx(Cxhtxx cxhtxx){
+        HtBaxx htBaxx = null;
+        boolean sfpz = false;
+        for(String jylx:JYLX){
+            String url = getJyxxUrl(ReadXmlProps.getConfig(PZDZ, jylx));
+            // A kind without a url is not in use here and is left out of the search.
+            if(StringUtils.isBlank(url)){
+                continue;
+            }
+            sfpz = true;
+            // A failed call is not caught: it does not show that the kind lacks the contract.
+            String responseJson = postCxhtxx(url,cxhtxx);
+            if(!hasHt(responseJson,jylx)){
+                logger.info(jylx+"未查询到合同信息:"+responseJson);
+                continue;
+            }
+            // The search goes on after a hit, because both kinds may use the same number.
+            if(htBaxx!=null){
+                logger.error("多种合同类型均查询到该合同，请指定合同类型");
+                throw new AppException("多种合同类型均查询到该合同，请指定合同类型");
+            }
+            htBaxx = getHtBaxx(responseJson,jylx);
+        }
+        if(!sfpz){
+            logger.error("请配置交易接口连接参数");
+            throw new AppException("请配置交易接口连接参数");
+        }
+        if(htBaxx==null){
+            logger.error("未查询到合同信息");
+            throw new AppException("未查询到合同信息");
+        }
+        return htBaxx;
+    }
+
     @Override
     public void importJyxx(JyhtRequestData jyhtRequestData, String proid) {
 
@@ -167,7 +245,8 @@
     private HtBaxx getHtBaxx(String json,String lx){
         HtBaxx htBaxx = new HtBaxx();
         // A blank reply gives back an empty HtBaxx instead of an error, and so does any lx other
-        // than spfxx or clfxx.
+        // than spfxx or clfxx. getJyxxByAllLx checks a reply with hasHt first, so it never takes
+        // such an empty HtBaxx for a contract.
         if(StringUtils.isNotBlank(json)) {
             // The raw reply is logged at error level together with the kind.
             logger.error(lx+"返回信息:"+json);
@@ -228,6 +307,29 @@
         return htBaxx;
     }
 
+    /**
+     * 判断返回信息中是否包含合同
+     * @param json
+     * @param lx
+     * @return
+     */
+    private boolean hasHt(String json,String lx){
+        if(StringUtils.isBlank(json)){
+            return false;
+        }
+        if(StringUtils.equals(lx,SPFXX)){
+            Spfhtxx spfhtxx = JSON.parseObject(json, Spfhtxx.class);
+            return spfhtxx!=null && spfhtxx.getData()!=null && spfhtxx.getData().getCofull()!=null;
+        }
+        if(StringUtils.equals(lx,CLFXX)){
+            Clfhtxx clfhtxx = JSON.parseObject(json, Clfhtxx.class);
+            // Only the first element counts, as it is the only one getHtBaxx reads.
+            return clfhtxx!=null && CollectionUtils.isNotEmpty(clfhtxx.getData())
+                    && clfhtxx.getData().get(0)!=null && clfhtxx.getData().get(0).getHt()!=null;
+        }
+        return false;
+    }
+
     @Override
     public String getIntetfacaCode() {
         // Fixed code reported through GetJyxxService.
